When a user narrows the FAQ by building or tags and then searches, the search ignores both. Only the location counts, so results include questions from topics that the same filter removes from the topic list. Search results should respect the whole filter, just as the topics do. A filter with only a location must give the same results as today. The screen should also be able to tell how many matches the filter left out, so that an empty result can be explained, and to drop the building and tags together while keeping the location.

The two requests behind faqState do not treat the filter alike. getFaqTopics sends the location id, the building id and the tags, while getFaqQuestionsSearchResults sends only the query and the location id. The comment in the search function says outright that the building and tags are not sent. The fragment searches when the query is not empty and loads topics otherwise, so the user moves between the two under one filter and gets two different meanings of it.

The gap is easy to see with values. Suppose the filter holds a location and a building, and the user searches for "heating". The service answers with question Q1 in topic 4, Q2 in topic 7 and Q3 in topic 4, and for that building the topic list contains only topic 4. Today the search publishes FaqSearchResults with topic 4, Q1, Q3, topic 7 and Q2. Topic 7 appears in the search although the filter has just removed it from the topic list.

The direct cure would be to send the building and tags with getFaqQuestions. The present call uses only query and locationId, and I have no ground to assume that the service accepts more. Inventing parameters here would mean changing the API contract, which this view model does not own. What I do have is a request that already applies the whole filter, namely getFaqTopics, and a topic id on every question through faqTopic.

So a narrowed search makes two requests: the questions for the query, then the topics for the filter. A question stays if its faqTopic.id is among the ids of the returned topics. The service therefore remains the only place that decides what a building or a tag means for a topic, and the view model only compares ids. In the example, Q1 and Q3 stay and Q2 goes, so the published items are topic 4, Q1 and Q3.

The second request is needed only when the filter says more than a location. If the building is null and the tags are null or empty, the search takes the questions response as it is, with one request and the same items as today. The same holds when there is no filter at all, because the location id then goes as null exactly as it does now. I treat an empty tag list like null, since a list without tags asks for nothing.

I chain the requests with flatMap rather than running them side by side. Chaining keeps everything in one stream, so the existing applySchedulers, doOnSubscribe and subscribeBy steps wrap both requests, and setBindDisposable still receives a single disposable. The price is that a narrowed search waits for two responses in turn, and that the topics are requested even when no question matches the query. I accept that cost for a simpler stream, and it falls only on searches with a building or tags.

The filter has to be read once at the start of the search. The topics request is built after the questions have arrived, and the user may have picked another building by then. If the code read filter.value again at that point, it would combine questions for one location with topics for another. Holding the value in a local and passing it to both requests rules that out. It also respects the rule in the header comment that a filter change has no effect until the next request is made.

Errors need a decision too. If the questions arrive but the topics request fails, I could show the questions without narrowing them. That would quietly bring back the very problem, and the user could not tell. I prefer to let the failure flow through the stream into FaqSearchError, which the search already publishes when its request fails. A narrowed search can now fail for either of its two requests, but the screen handles one kind of error as before.

Narrowing makes empty results more common, and they can now have two causes. Either nothing matches the query, or questions match and the filter hides all of them. If the topics response in the example contained neither topic 4 nor topic 7, the search would publish FaqSearchEmpty, where today it shows five rows. Without further information the user would conclude that the help center has no answer at all, which is wrong.

I considered a separate state for that second case. FaqState is a sealed class that the fragment matches on, and a new subtype could break a when that has to be exhaustive. It would also say nothing when only some of the matches are hidden. A separate LiveData with the number of hidden matches covers both situations and leaves every present state as it is. It gives 1 in the first example and 3 in the one where all matches are hidden.

The order of the two writes matters. An observer of faqState probably wants to read the count at the moment it renders the result, so the count is set first and the state second. When either request is subscribed, the count goes back to 0 together with the Loading state. This keeps a number from an earlier search from lingering over the topic list or over an error. Before the first request the count has no value, as with faqState.

Once the screen can say that matches are hidden, the user needs a way to reach them. clearTagsFilter drops only the tags, so a building would go on hiding questions, and a return to the default filter may switch the location as well. I therefore want one call beside clearTagsFilter that clears the building and the tags and keeps the location. It follows the same copy pattern, so a missing filter stays null, and like the other filter changes it starts no request by itself.

The rest is shared plumbing. The topics call now has two users, so it moves into a private function that takes the filter, and getFaqTopics sends the same three arguments through it. The step that resets the count and publishes Loading is shared as well. searchItems needs no change, because filtering keeps the questions in their order and the grouping by topic id works on whatever list it receives. The comments that describe the search as narrowed by location alone have to go.

Tests should pin down the mixed example with its exact items and a count of 1, the case where every match is hidden, and the order in which the count and the state arrive. They should also check that a filter with only a location, or with an empty tag list, never asks for topics during a search, and that a failing topics request ends in FaqSearchError. One assumption still has to be checked against the service: that getFaqTopics returns every matching topic rather than a page of them, because a topic missing from a partial list would hide its questions.

@@ -2,6 +2,9 @@
  * Loads the FAQ screen's data and publishes each outcome as LiveData. getFaqTopics and
  * getFaqQuestionsSearchResults both read the shared filter when they are called. Both write
  * faqState: Loading when the request is subscribed, then a result, empty or error state.
+ * A search request takes only the location of the filter, so a filter with a building or tags costs
+ * the search a second request, for the topics the filter allows. Questions of other topics are left
+ * out and counted in hiddenSearchMatches.
  * loadLocationsWithBuildings fills locationLoadingState in the same way. The filter is set by
  * setDefaultFilter or by the screen and changed with copy. It has no effect until the next request
  * is made.
@@ -22,8 +25,8 @@
 import javax.inject.Inject
 
 /**
- * The FAQ screen: the topics that match the filter, or the questions that match a search, and the
- * locations (with their buildings) the filter can pick from.
+ * The FAQ screen: the topics that match the filter, or the questions that match both a search and
+ * the filter, and the locations (with their buildings) the filter can pick from.
  */
 class HelpCenterFaqViewModel @Inject constructor(
     private val helpCenterService: HelpCenterService,
@@ -60,19 +63,24 @@
      */
     val filter = MutableLiveData<FaqFilter>()
     val faqState = MutableLiveData<FaqState>()
+
+    /**
+     * How many matches of the latest search were left out because of the filter's building or tags.
+     * Set before the faqState it belongs to. Every topic or search request puts it back to 0 when
+     * it starts loading.
+     */
+    val hiddenSearchMatches = MutableLiveData<Int>()
+
     val locationLoadingState = MutableLiveData<LoadingState>()
 
     /** Topics and searches share one slot, so only the latest request shows its result. */
     fun getFaqTopics() {
-        // Read once, before the request is built. With no filter value, the location id, building
-        // id and tags all go as null.
-        val current = filter.value
         // Kept through setBindDisposable, the slot the search request also uses. A response with
         // an empty data list becomes FaqTopicsEmpty, not a FaqTopics holding zero topics.
         setBindDisposable(
-            helpCenterService.getFaqTopics(current?.location?.id, current?.building?.id, current?.tags)
+            requestTopics(filter.value)
                 .applySchedulers()
-                .doOnSubscribe { faqState.value = FaqState.Loading }
+                .doOnSubscribe { showLoading() }
                 .subscribeBy(
                     onError = { faqState.value = FaqState.FaqTopicsError(it) },
                     onSuccess = {
@@ -82,18 +90,32 @@
         )
     }
 
-    /** The questions matching query, each topic's questions under its name. */
+    /**
+     * The questions matching query whose topic the filter allows, each topic's questions under its
+     * name. FaqSearchEmpty stands for a query without matches and also for one whose matches are
+     * all left out by the filter. hiddenSearchMatches tells the two apart.
+     */
     fun getFaqQuestionsSearchResults(query: String) {
-        // Only the filter's location id narrows the search. The building and tags of the filter
-        // are not sent.
+        // Read once, so that both requests of a narrowed search use the same filter, even if it
+        // is changed between them.
+        val current = filter.value
+        val questions = helpCenterService.getFaqQuestions(query = query, locationId = current?.location?.id)
+        val matches = if (current != null && narrowsWithinLocation(current)) {
+            questions.flatMap { found ->
+                requestTopics(current).map { allowed -> matchesInTopics(found.data, allowed.data) }
+            }
+        } else {
+            questions.map { found -> SearchMatches(found.data, hiddenCount = 0) }
+        }
         setBindDisposable(
-            helpCenterService.getFaqQuestions(query = query, locationId = filter.value?.location?.id)
+            matches
                 .applySchedulers()
-                .doOnSubscribe { faqState.value = FaqState.Loading }
+                .doOnSubscribe { showLoading() }
                 .subscribeBy(
                     onError = { faqState.value = FaqState.FaqSearchError(it) },
                     onSuccess = {
-                        faqState.value = if (it.data.isEmpty()) FaqState.FaqSearchEmpty else FaqState.FaqSearchResults(searchItems(it.data))
+                        hiddenSearchMatches.value = it.hiddenCount
+                        faqState.value = if (it.shown.isEmpty()) FaqState.FaqSearchEmpty else FaqState.FaqSearchResults(searchItems(it.shown))
                     }
                 )
         )
@@ -133,6 +155,14 @@
     }
 
     /**
+     * Drops the building and the tags, the parts of the filter that can hide search matches, and
+     * keeps the location. As in clearTagsFilter, a filter that is not set stays null.
+     */
+    fun clearBuildingAndTagsFilter() {
+        filter.value = filter.value?.copy(building = null, tags = null)
+    }
+
+    /**
      * groupBy keeps topics in the order their first question appears, and keeps the question order
      * within each topic. For example, questions A (topic 1), B (topic 2), C (topic 1) give Topic
      * 1, A, C, Topic 2, B. A group is never empty, so first() cannot throw, and the header uses
@@ -143,4 +173,28 @@
             listOf<FaqSearchItem>(FaqSearchItem.Topic(topicQuestions.first().faqTopic)) +
                 topicQuestions.map { FaqSearchItem.Question(it) }
         }
+
+    /** The matches of a search that are shown, and the number of those the filter left out. */
+    private data class SearchMatches(val shown: List<FaqQuestion>, val hiddenCount: Int)
+
+    /** With no filter value, the location id, building id and tags all go as null. */
+    private fun requestTopics(current: FaqFilter?) =
+        helpCenterService.getFaqTopics(current?.location?.id, current?.building?.id, current?.tags)
+
+    /** True if the filter holds more than a location. An empty tag list counts as no tags. */
+    private fun narrowsWithinLocation(current: FaqFilter): Boolean =
+        current.building != null || !current.tags.isNullOrEmpty()
+
+    /** Keeps the order of the questions. */
+    private fun matchesInTopics(questions: List<FaqQuestion>, topics: List<FaqTopic>): SearchMatches {
+        val topicIds = topics.map { it.id }.toSet()
+        val shown = questions.filter { it.faqTopic.id in topicIds }
+        return SearchMatches(shown, hiddenCount = questions.size - shown.size)
+    }
+
+    private fun showLoading() {
+        // The count goes first, so that an observer of faqState never reads an earlier search's.
+        hiddenSearchMatches.value = 0
+        faqState.value = FaqState.Loading
+    }
 }
